When someone pays to join a circle and the payment goes wrong, the page often says nothing or something useless. A refused payment request with an empty "info" shows no message, an exception during the Alipay call is only logged, a WeChat request that is not sent goes unnoticed, and a WeChat exception shows raw text such as "enull". An Alipay payment that is still processing or of unknown outcome opens the same result screen as a failed one, which invites paying twice. Every such case should give a readable message, and an unsettled payment should not be presented as failed.

The three ways to pay for joining, balance, Alipay and WeChat, each have several points of failure, and the present code treats most of them as something for the log. The member has just confirmed a payment, so silence is the worst answer: they cannot tell whether to wait, to retry or to check their account. I want each failure point in this path to end in a readable sentence.

The first point is the request itself. The `onFinally` of the balance, Alipay and WeChat requests compares "code" with "100" and then shows "info" only if it is non-empty. A reply of code "101" with an empty "info" therefore shows nothing at all. If "info" is absent, `getString` throws, and the catch only prints the stack trace. If "info" is a JSON null, Android's `getString` turns it into the text "null", and that is what the toast says.

All three listeners carry the same nested check, so I move it into one private method, `showPayRequestError`, and let each of them call it. It returns when "code" is "100", uses `isNull` to cover both an absent and a null "info", and falls back to "支付请求失败，请稍后重试". With code "101" and info "余额不足" the member sees "余额不足" both before and after. With code "101" and an empty "info" they see nothing today and the general text afterwards.

I keep `getString("code")` on purpose. A reply without "code" still throws into the existing catch and is printed, as it is now. It would be easy to treat it as a failure too, but the base listener may already announce a request that got no proper answer, and two toasts for one problem would be worse. That behaviour of the base listener still has to be checked before anyone widens the rule. For the same reason `super.onFinally` stays first and the try block stays around both calls.

The second point is the Alipay result. The last branch of the handler opens `RechargeResultActivity` with type 2 for every status that the earlier branches do not take, and it gives no reason. Type 2 is probably the failure view, since the branch just above it passes the same value. Among the statuses that land here are "8000", which Alipay documents as still processing, and "6004", which it documents as an unknown outcome. In both cases the money may already have been taken, so a failure screen is misleading and a second attempt could charge the member again.

I give those two statuses their own branch, which shows "支付结果确认中，请稍后查看，请勿重复支付" and opens no result screen. Opening the screen with some third type would be neater to look at, but that activity would have to understand the value, and I prefer not to rest this change on it. The remaining statuses keep the type 2 screen and gain a toast. "6002", the documented network error, gets a text about the connection, while something like "4000" gets "支付失败，请稍后重试".

The third point is the exception around the Alipay call. When the call throws, the catch logs the exception and the worker thread ends, so no message reaches `mHandler` and the page looks as if nothing was ever started. Calling `showToast` directly from the catch is not an option, because that code runs off the main thread. The path that succeeds already sends a `Message` to `mHandler`, so the catch can use the same channel.

The question is which status the catch should report. "4000" would say that the payment failed, but an exception does not prove that: the call could break after the member has already confirmed. I therefore send a map whose "resultStatus" is "6004", which leads to the cautious text instead of the failure screen. When Alipay never opened, that wording is slightly too careful, and I accept this because the opposite mistake can cost the member money.

The fourth point is WeChat. `sendReq` returns a boolean, and the present code throws that value away, so when the request is not sent the member taps and nothing happens. The outcome of `checkArgs` is only written to the log. I keep that outcome in `argsOk` and, when `sendReq` returns false, choose between two texts: one asks the member to make sure WeChat is installed, and the other says that the payment parameters are wrong. The request is still attempted even if the local check fails, as it is today.

The WeChat catch currently shows "e" joined to `e.message`. For an exception without a message that gives "enull", and for any other it gives an internal English sentence with a stray letter in front. It becomes "微信支付发起失败，请稍后重试". The technical detail is not lost, because `printStackTrace` still runs just before the toast.

Two comments would become false and have to follow the code. The file header says that every listener uses the same `onFinally`, and the comment above the balance listener says that an absent "info" is only printed. Both now describe the general text, and the second one still states that an absent "code" is only printed. Nothing changes for the screens that open this page: `MyBusinessFragment` and `SearchCommerceAction` start it with an `Intent` on the class, and no public signature is touched.

A test should pin down the request messages with code "100", code "101" with text, and code "101" with an empty, absent and null "info". For the handler it should send "8000" and "6004" and expect a toast and no started activity, then send "6002" and "4000" and expect different toasts together with the type 2 screen. It should also make the Alipay call throw and expect the unsettled text. For WeChat, a `sendReq` that returns false should give one text with valid arguments and the other with invalid ones, and one that returns true should give none.

@@ -3,8 +3,9 @@
  * extra, fills the header, builds the two tabs once, and keeps joinStatus, money, amount,
  * isCollect and accountInfoId for the click handlers. Clicks lead to joining (free, or paid
  * through Alipay, WeChat or balance via vip_pay), leaving, collecting, sharing, reporting or
- * opening the group chat. Each request listener uses the same onFinally: a "code" other than "100"
- * shows the server's "info" text. After a join, an exit or a "刷新话题" event, fragments is cleared
+ * opening the group chat. In each request listener's onFinally a "code" other than "100" shows the
+ * server's "info" text, and the vip_pay requests show a general text when "info" says nothing.
+ * After a join, an exit or a "刷新话题" event, fragments is cleared
  * and getData(false) runs, so the tabs are rebuilt from the fresh model.
  */
 package com.selnolin.pingtaihui
@@ -358,6 +359,20 @@
 
 
     /**
+     * Tells the user why a vip_pay request was refused: the server's "info" text, or a general
+     * text when "info" is missing, null or empty. A missing "code" still throws a JSONException.
+     */
+    private fun showPayRequestError(jsonObject: JSONObject) {
+        if (jsonObject.getString("code") == "100") {
+            return
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        val info = if (jsonObject.isNull("info")) "" else jsonObject.getString("info")
+        MToast.makeTextShort(this, if (info.isNotEmpty()) info else "支付请求失败，请稍后重试").show()
+    }
+
+
+    /**
      * 余额支付
      */
     private fun getBalanceData(p_type: String, p_money: String) {
@@ -381,17 +396,13 @@
                 startActivity(intent)
             }
 
-            // Shared error pattern: a code other than "100" with a non-empty info shows that text.
-            // A missing "code" or "info" key throws a JSONException, which is caught here and only
-            // printed.
+            // Error pattern of the payment requests: a code other than "100" always shows a text,
+            // the server's info or a general one. A missing "code" key throws a JSONException,
+            // which is caught here and only printed.
             override fun onFinally(jsonObject: JSONObject) {
                 try {
                     super.onFinally(jsonObject)
-                    if (jsonObject.getString("code") != "100") {
-                        if (jsonObject.getString("info").isNotEmpty()) {
-                            MToast.makeTextShort(this@BusinessXQActivity, jsonObject.getString("info")).show()
-                        }
-                    }
+                    showPayRequestError(jsonObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -430,7 +441,13 @@
                     intent.putExtra("type", 2)
                     intent.putExtra("from", "3")
                     startActivity(intent)
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    /* 处理中或结果未知 */
+                    // The money may already have been taken, so the failure screen is not opened.
+                    showToast("支付结果确认中，请稍后查看，请勿重复支付")
                 } else {
+                    /* 支付失败，6002为网络连接出错 */
+                    showToast(if (TextUtils.equals(resultStatus, "6002")) "网络连接出错，请检查网络后重试" else "支付失败，请稍后重试")
                     var intent = Intent(baseContext, RechargeResultActivity::class.java)
                     intent.putExtra("type", 2)
                     intent.putExtra("from", "3")
@@ -462,6 +479,12 @@
             } catch (e: Exception) {
                 Log.i("AlipayError", e.toString())
                 e.printStackTrace()
+                // An exception does not tell whether the payment went through, so it is reported
+                // with Alipay's own status for an unknown result.
+                val msg = Message()
+                msg.what = SDK_PAY_FLAG
+                msg.obj = mapOf("resultStatus" to "6004")
+                mHandler.sendMessage(msg)
             }
         }
 
@@ -496,11 +519,15 @@
         try {
             // Logs whether the request passes the SDK's local argument check; sendReq is called
             // either way.
-            Log.i("CheckArgs", "Check=" + request.checkArgs())
-            msgApi.sendReq(request)
+            val argsOk = request.checkArgs()
+            Log.i("CheckArgs", "Check=" + argsOk)
+            if (!msgApi.sendReq(request)) {
+                /* 请求没有发出，微信不会返回支付结果 */
+                showToast(if (argsOk) "无法打开微信，请确认已安装微信后重试" else "微信支付参数有误，请稍后重试")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("e" + e.message)
+            showToast("微信支付发起失败，请稍后重试")
         }
 
     }
@@ -711,11 +738,7 @@
             override fun onFinally(jsonObject: JSONObject) {
                 try {
                     super.onFinally(jsonObject)
-                    if (jsonObject.getString("code") != "100") {
-                        if (jsonObject.getString("info").isNotEmpty()) {
-                            MToast.makeTextShort(this@BusinessXQActivity, jsonObject.getString("info")).show()
-                        }
-                    }
+                    showPayRequestError(jsonObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -745,11 +768,7 @@
             override fun onFinally(jsonObject: JSONObject) {
                 try {
                     super.onFinally(jsonObject)
-                    if (jsonObject.getString("code") != "100") {
-                        if (jsonObject.getString("info").isNotEmpty()) {
-                            MToast.makeTextShort(this@BusinessXQActivity, jsonObject.getString("info")).show()
-                        }
-                    }
+                    showPayRequestError(jsonObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
